TRLayoutManager has a `scale` field that multiplies every scroll step, but nothing can set it, so it is always 1. Simply exposing it would not work. Scaled steps are truncated to whole pixels, so a factor below 1 loses small movements. At a list edge the method reports the scaled amount as if it were the caller's distance, so a factor other than 1 misreports how much was consumed. Smooth scrolling ignores the factor entirely. Callers should be able to tune scroll speed through `setScrollScale`, with results that stay consistent at every factor.

Today `scale` is a private double fixed at 1, and nothing in the class assigns it. `scrollVerticallyBy` and `scrollHorizontallyBy` compute `value = (int) (scale * dy)` or `(int) (scale * dx)` and hand `value` to the GridLayoutManager superclass. If the superclass consumes exactly `value`, they return the caller's `dy` or `dx`. Otherwise they return `consumed`. With scale fixed at 1, `value` always equals the delta and the scaling has no effect. The field looks like a knob someone meant to expose but never did.

Adding a setter would be the obvious first step, but the arithmetic around the field is only correct at 1. The first flaw is the truncating cast. Take scale 0.5 and a drag that arrives as steps of dy 3. Each step gives 1.5, the cast turns that into 1, and the half pixel is gone. Over many small steps the list would move noticeably less than half as far. A single dy of 1 would move it nothing at all.

The second flaw is the partial case. When the superclass consumes less than `value`, the method returns `consumed`, but `consumed` is measured in scaled pixels, not in the caller's units. Take scale 2, dy 30, value 60, and the superclass consumes 24 before reaching the end. The method would tell RecyclerView that 24 of the 30 requested pixels were used. In the caller's units only 12 were, so RecyclerView would hand fewer pixels to nested scrolling or overscroll than it should. At scale 1 the two units coincide, which is why this never showed.

So the feature is a public `setScrollScale` with a matching `getScrollScale`, plus the arithmetic that makes other factors behave. For the truncation I keep a running fractional remainder per axis, in `verticalRemainder` and `horizontalRemainder`. Each step computes `exact = scale * dy + verticalRemainder`, scrolls by `(int) exact`, and stores `exact - value` for the next step. With scale 0.5 and two steps of dy 3, the first step scrolls 1 and carries 0.5. The second sees exact 2.0 and scrolls 2, so the total is 3, exactly half of 6. Without the carry it would be 2. Because the cast truncates toward zero, the remainder keeps the sign of the motion. When direction reverses, the old fraction simply nets against the new motion, which is the physically right answer.

I considered Math.round instead of a carry. It makes the loss symmetric but does not remove it: dy 1 at scale 0.4 still moves nothing on every step. The carry is the only option that preserves total distance, so I prefer it.

For the partial case, a small private helper `toCallerDistance` divides `consumed` by `scale`, rounds, and clamps the result so it never exceeds the caller's delta in magnitude. At scale 1 it returns `consumed` untouched, so the example in the existing comment still holds: dy 30, superclass consumes 12, the method returns 12. In the scale 2 example above it returns 12 instead of 24.

The remainder has to be dropped whenever it stops describing real motion. When the superclass stops short, we are at an edge, and carrying a fraction into the next gesture would nudge the list by a stray pixel later. When either catch block fires, the step failed and nothing should carry over. Changing the scale also clears both remainders, since a fraction computed under the old factor means nothing under the new one. The horizontal method keeps its single catch of Exception exactly as it is; I am only adding the remainder reset there. Widening what it catches would be a separate decision.

I accept one quirk. At a scale below 1, a step can scale to `value` 0. The superclass then returns 0, which equals `value`, so the method reports the full `dy`. That is correct mid-list, because the movement sits in the carry. At an edge it means small steps are reported as consumed until the next whole pixel fails and resets the carry. That gap is under one whole scaled pixel and I think it is acceptable.

Smooth scrolling should follow the same factor, or `smoothScrollToPosition` would feel out of step with finger scrolling. The anonymous LinearSmoothScroller gains an override of `calculateSpeedPerPixel` that divides the inherited milliseconds-per-pixel by `scale`. Scale 2 halves the time per pixel, scale 0.5 doubles it, and scale 1 returns the inherited value unchanged. This needs `android.util.DisplayMetrics` imported. The snap preference override stays as it is.

The setter rejects NaN, infinity, zero and negatives with an IllegalArgumentException. Zero would freeze scrolling while still reporting every step as consumed. A negative value would invert the direction. The field's javadoc gains a sentence about what values below and above 1 do, and the comment in `scrollVerticallyBy` is rewritten, because its claim that the smaller amount is returned as-is is no longer literally true off scale 1.

Callers are unaffected unless they opt in. TRRefreshRecycleView, TRNestedScrollRecyclerView and TRDetailFragment only construct the manager and call inherited methods such as `findFirstVisibleItemPosition`, and TRRecycleView calls `scrollToPosition`. They never set a scale, so everything runs at 1. With no remainder ever produced, `exact` equals `dy`, `value` equals `dy`, and both the full and partial return paths yield what they yield today.

Tests should pin down several things. At scale 1 both scroll methods return the superclass's result or the full delta as before. At 0.5 a sequence of small deltas scrolls the superclass by the sum of halves, so dy 3 then dy 3 passes 1 then 2. At 2 a partial consumption of 24 for dy 30 is reported as 12. An exception inside the superclass resets the carry, so the next step starts clean. Invalid factors throw from the setter. The speed override can be checked by comparing its result with the inherited value at scale 1 and at scale 2.

@@ -11,25 +11,74 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.util.DisplayMetrics;
 
 import com.milavia.components.log.Logger;
 
 public class TRLayoutManager extends GridLayoutManager {
     /**
      * Multiplier applied to each scroll delta; at 1 the delta passes through unchanged.
+     * Values below 1 slow scrolling down, values above 1 speed it up.
      */
     private double scale = 1;
+
+    /**
+     * Fractional part of the scaled vertical delta that did not fit into whole pixels yet.
+     */
+    private double verticalRemainder = 0;
+
+    /**
+     * Fractional part of the scaled horizontal delta that did not fit into whole pixels yet.
+     */
+    private double horizontalRemainder = 0;
 
     public TRLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    /**
+     * Sets the multiplier applied to scroll deltas and to smooth scroll speed.
+     *
+     * @param scale a positive, finite multiplier; 1 restores the default behaviour
+     */
+    public void setScrollScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        verticalRemainder = 0;
+        horizontalRemainder = 0;
+    }
+
+    public double getScrollScale() {
+        return scale;
+    }
+
+    /**
+     * Converts a distance consumed in scaled pixels back to the caller's units, never reporting
+     * more than the caller asked for.
+     */
+    private int toCallerDistance(int consumed, int delta) {
+        if (scale == 1) {
+            return consumed;
+        }
+        int distance = (int) Math.round(consumed / scale);
+        if (Math.abs(distance) > Math.abs(delta)) {
+            return delta;
+        }
+        return distance;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The cast truncates toward zero; with scale 1 and dy 30, value is 30. If the superclass
-        // consumes all 30 the method returns dy, otherwise it returns the smaller amount actually
-        // consumed, e.g. 12 near the end of the list.
-        int value = (int) (scale * dy);
+        // The scaled delta keeps its fractional part in verticalRemainder, so at a scale below 1
+        // small steps add up instead of being truncated away. With scale 1 and dy 30, value is 30
+        // and nothing carries over. If the superclass consumes all of value the method returns
+        // dy, otherwise it returns the amount actually consumed in the caller's units, e.g. 12
+        // near the end of the list at scale 1.
+        double exact = scale * dy + verticalRemainder;
+        int value = (int) exact;
+        verticalRemainder = exact - value;
         int consumed = 0;
         try {
             // 这里调用父类LinearLayoutManager的滚动方法实现RecyclerView的内部滚动
@@ -38,9 +87,11 @@
             // 捕获滚动时抛出的异常
             Logger.logException(e);
             // Returning 0 tells RecyclerView that this step consumed nothing.
+            verticalRemainder = 0;
             return 0;
         } catch (OutOfMemoryError error) {
             // LOOK: 不做处理
+            verticalRemainder = 0;
             return 0;
         }
 
@@ -49,14 +100,18 @@
             // 滑到边沿了
             return dy;
         } else {
-            return consumed;
+            // The list hit an edge, so the carried fraction belongs to motion that cannot happen.
+            verticalRemainder = 0;
+            return toCallerDistance(consumed, dy);
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        int value = (int) (scale * dx);
+        double exact = scale * dx + horizontalRemainder;
+        int value = (int) exact;
+        horizontalRemainder = exact - value;
         int consumed = 0;
         try {
             // 这里调用父类LinearLayoutManager的滚动方法实现RecyclerView的内部滚动
@@ -64,6 +119,7 @@
         } catch (Exception e) {
             // 捕获滚动时抛出的异常
             Logger.logException(e);
+            horizontalRemainder = 0;
             return 0;
         }
 
@@ -72,7 +128,9 @@
             // 滑到边沿了
             return dx;
         } else {
-            return consumed;
+            // The list hit an edge, so the carried fraction belongs to motion that cannot happen.
+            horizontalRemainder = 0;
+            return toCallerDistance(consumed, dx);
         }
 
     }
@@ -83,6 +141,13 @@
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return TRLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+            }
+
+            // A larger scale spends less time per pixel, so smooth scrolling follows the same
+            // speed factor as finger scrolling; at scale 1 the inherited speed is unchanged.
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return (float) (super.calculateSpeedPerPixel(displayMetrics) / scale);
             }
 
             // -1 is LinearSmoothScroller.SNAP_TO_START, so the target item's top edge ends aligned
